When the main screen shows the banner for a lost network, tapping it does nothing, so the user has to leave the app and hunt for the connection settings. Tapping that banner should open the system's network settings, or the general settings on devices without a wireless screen. While only the IM connection has failed, a tap should open nothing, since those settings would not help.

The constructor looks up errorLayout and errorText and does nothing more with them. No tap handler is attached there, so the banner is purely informative: it tells the user the network is gone and leaves them to find the right settings screen themselves. The banner is the natural place to offer the way out, because it is on screen exactly when the user needs it, and Android has standard settings actions that an Intent can start.

I attach the click listener once, in the constructor, and let it look at errorTypes when the tap happens. The alternative is to swap listeners each time the message changes, which spreads one decision over several methods and risks leaving a stale listener behind. Reading the set at tap time always reflects the current state. The rule is that NETWORK_ERROR must be in the set; if both error types are recorded, the network is still down, so opening settings is right. The helper probably gives the network message priority in that case too, which would match what the user reads.

With the set holding NETWORK_ERROR, a tap today starts nothing; afterwards it starts Settings.ACTION_WIRELESS_SETTINGS. With only IM_ERROR in the set, a tap starts nothing before and after. One side effect remains: setting a click listener makes the layout clickable, so it consumes taps on the IM banner instead of letting them fall through to whatever lies beneath. I accept that, since acting on something hidden behind a banner is hardly what the user means.

Some devices have no activity for the wireless action, and startActivity then throws ActivityNotFoundException. I catch that and try Settings.ACTION_SETTINGS, and if that is missing as well the tap simply has no effect, because a convenience must not crash the main screen. The comment in the constructor already allows for either view being null, so the listener is attached only when errorLayout exists. It does not need errorText. The context comes from the tapped view. MainActivity builds the helper from its own main_root view, so that context should be the activity or a wrapper around it, and no new-task flag is needed. It still has to be checked that nothing else sets its own click listener on this layout, because the later one would win.

The constructor keeps its signature, so MainActivity needs no change. A test should pin down four cases: a tap with NETWORK_ERROR recorded starts the wireless settings action; a tap with only IM_ERROR recorded starts no activity; a context that throws ActivityNotFoundException for the first action gets a second request for the general settings and no exception escapes; and a root view without the banner layout can still be passed to the constructor.

@@ -9,11 +9,13 @@
  */
 package com.selnotro.atwork.modules.main.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,37 @@
         // nothing.
         errorLayout = rootView.findViewById(R.id.layout_network_error);
         errorText = rootView.findViewById(R.id.main_network_error);
+
+        if(null != errorLayout) {
+            errorLayout.setOnClickListener(v -> onErrorLayoutClick(v.getContext()));
+        }
+    }
+
+    /**
+     * Opens the system network settings, but only while the network error applies. An IM failure
+     * alone cannot be fixed there, so a tap then does nothing.
+     */
+    private void onErrorLayoutClick(Context context) {
+        if(!errorTypes.contains(MainTitleType.NETWORK_ERROR)) {
+            return;
+        }
+
+        // Not every device has a wireless settings screen, so fall back to the general one.
+        if(!openSettings(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            openSettings(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private boolean openSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void addErrorType(MainTitleType errorType) {
